When a conference participant is muted or unmuted, the badge update gives up as soon as it meets a view that is not fully set up. An untagged primary tile stops the secondary tile from being considered, even when that is the participant's tile, and the final refresh of the participant views is lost too. A participant without a room id, or a matching entry in the participants layout that has no badge, has the same effect. Such gaps should count as "not this one", so that the badge still reflects the mute state wherever it can and the refresh still happens.

The update runs through a fixed order of places: children of the participants layout first, then the primary tile, then the secondary tile, then a refresh of the participant views. Everything sits under one catch for Exception that only prints the stack trace. That makes any exception along the way the end of the whole update, not just of the step that failed, and several steps throw on ordinary half-built state.

The clearest case is the tile check. It calls equals on the result of getTag() for the primary container, and an untagged view returns null there. The existing comment even says that this throws and that the refresh is skipped. It leaves out the worse half: the secondary tile is the else branch of that same check, so it is never looked at. An empty primary tile therefore hides a mute change that belongs to the secondary one.

Take a participantTag of "p2", a muteState of 0, no matching layout child, a primary container without a tag and a secondary container tagged "p2". Under the present lines the primary comparison throws a NullPointerException, the secondary badge keeps its old image and visibility, and refreshParticipantViews() is not called. With the new lines the primary comparison is simply false, the secondary one is true, its icon gets video_conf_mute and becomes VISIBLE, and the refresh follows.

The layout search has the same weakness in two forms. It calls equals on participant.roomId, so a participant whose room id is still null throws at the first child. It also casts each child's tag to String, so a child carrying some other kind of tag would throw as well. An untagged child is already harmless, because equals(null) is false. I want all of these to behave like that untagged child, as a plain mismatch.

A small private comparison, tagMatches, covers the three places that compare tags. It answers false for a null tag and otherwise asks the tag whether it equals the expected id, which is also false when that id is null. I take Object for both parameters, so the String cast goes away. Flipping the tile checks to participantTag.equals(...) would be shorter, but it would throw for a null participantTag where a tagged tile today just says no. Objects.equals is wrong in the other direction: a null room id would match the first untagged child.

The remaining gap is a child that does match but has no view with id 30303. Suppose the room id and the child's tag are both "r5" and muteState is 1. Today findViewById returns null, setImageResource is called on it, and the catch swallows the result. I look the icon up once, and if it is missing I break out of the loop, so the two tiles are compared and the refresh runs. I choose break over continue because the room id presumably identifies one child, and today's search also stops at the first match.

I considered wrapping each step in its own try block, since that would also keep later steps alive. It would still treat a missing tag as an error and print a trace for it, though an empty tile is probably a normal state while a call is being set up. The catch stays as it is for real surprises, and I do not guard against the tile objects themselves being absent.

When a layout child matches and has its badge, the outcome is the same as now: same images, same visibility, and a return before the tiles and the refresh. What the activity can notice is that refreshParticipantViews() now runs in situations where it used to be cut off by the exception. That method should be safe with an untagged tile, which still has to be checked, because until now it was reached from here in that state only when the primary tile matched. The comment on the early return and the one above the tile check both need new wording, and the description at the top should state the rule for unset values.

Tests should pin the untagged primary with a matching secondary, for muteState 1 and for another value, and both tiles untagged, where no icon changes but the refresh is called once. They should also cover a null room id beside an untagged child, which must not count as a match, and a matching child without a badge, which must reach the refresh. A matching child with a badge should still return without refreshing.

@@ -3,6 +3,8 @@
  * of the participants layout whose tag equals the participant's room id. Failing that, it compares
  * the primary tile and then the secondary tile against the participant tag itself. A mute state of
  * 1 sets the unmute image and hides the badge; any other value sets the mute image and shows it.
+ * A tag or room id that is not set matches nothing, and a matching child without a badge is passed
+ * over, so neither keeps the later places from being checked.
  */
 package app.call.ui;
 
@@ -33,22 +35,28 @@
                 View childAt = activity.participantsLayout.getChildAt(i);
                 // A null participant never matches, so the search falls through to the two fixed
                 // tiles.
-                if (participant != null && participant.roomId.equals((String) childAt.getTag())) {
+                if (participant != null && tagMatches(childAt.getTag(), participant.roomId)) {
+                    ImageView muteIcon = (ImageView) childAt.findViewById(30303);
+                    // A child without a badge cannot show the state, so the two fixed tiles and
+                    // the refresh still get their turn.
+                    if (muteIcon == null) {
+                        break;
+                    }
                     if (muteState == 1) {
-                        ((ImageView) childAt.findViewById(30303)).setImageResource(R.drawable.video_conf_unmute);
-                        ((ImageView) childAt.findViewById(30303)).setVisibility(View.GONE);
+                        muteIcon.setImageResource(R.drawable.video_conf_unmute);
+                        muteIcon.setVisibility(View.GONE);
                         // Returning here skips both tile checks and the final refresh. Those run
-                        // only when no child of the layout matched.
+                        // only when no child of the layout matched with a badge to update.
                         return;
                     }
-                    ((ImageView) childAt.findViewById(30303)).setImageResource(R.drawable.video_conf_mute);
-                    ((ImageView) childAt.findViewById(30303)).setVisibility(View.VISIBLE);
+                    muteIcon.setImageResource(R.drawable.video_conf_mute);
+                    muteIcon.setVisibility(View.VISIBLE);
                     return;
                 }
             }
-            // A tile container without a tag throws here. The exception is caught below, so the
-            // refresh is skipped.
-            if (activity.primaryTile.container.getTag().equals(participantTag)) {
+            // A tile container without a tag is not this participant's. An untagged primary tile
+            // leaves the secondary tile and the refresh to go ahead.
+            if (tagMatches(activity.primaryTile.container.getTag(), participantTag)) {
                 if (muteState == 1) {
                     activity.primaryTile.muteIcon.setImageResource(R.drawable.video_conf_unmute);
                     activity.primaryTile.muteIcon.setVisibility(View.GONE);
@@ -56,7 +64,7 @@
                     activity.primaryTile.muteIcon.setImageResource(R.drawable.video_conf_mute);
                     activity.primaryTile.muteIcon.setVisibility(View.VISIBLE);
                 }
-            } else if (activity.secondaryTile.container.getTag().equals(participantTag)) {
+            } else if (tagMatches(activity.secondaryTile.container.getTag(), participantTag)) {
                 if (muteState == 1) {
                     activity.secondaryTile.muteIcon.setImageResource(R.drawable.video_conf_unmute);
                     activity.secondaryTile.muteIcon.setVisibility(View.GONE);
@@ -71,4 +79,9 @@
             e.printStackTrace();
         }
     }
+
+    // False when either side is null, so an untagged view never matches an id that is not set.
+    private static boolean tagMatches(Object tag, Object expected) {
+        return tag != null && tag.equals(expected);
+    }
 }
